On the notification settings screen, impatient tapping can open more than one settings screen. Only push taps are throttled. Email taps are not, the push row stays tappable while the progress bar shows, and a slow push request can open its screen on top of the email settings. One choice should open one screen, and further openings should be ignored until the user is back. The push row should be inactive during loading and usable again after an error or after leaving the page. Loading changes reported before the layout exists should take effect once it does.

The screen offers two ways out, push settings and email settings, and they are guarded differently. The push view goes through throttleFirst with a window of 1000 milliseconds, while onEmailSettingsClicked calls presenter.onEmailSettingsButtonClicked directly. Every email tap therefore becomes a presenter call. Both start methods simply call startActivity, so nothing later in this class notices that a settings screen is already opening.

The loading state has a gap too. hideProgressBar sets pushNotificationView.isEnabled to true and hides the bar, but showProgressBar only makes the bar visible. The re-enabling half has no disabling half, so the push row accepts taps while a request is under way. The throttle covers just the first second of that wait.

Some timings make this concrete. With two email taps at 0 and 200 milliseconds, the present code calls the presenter twice, which probably opens the email screen twice. With a push tap at 0 and an email tap at 400 milliseconds, both reach the presenter, because the throttle only knows about push clicks. Once both kinds of click share a throttled stream, each of these pairs yields one presenter call, for the first tap.

A longer throttle is not enough, because the time between a push tap and startPushNotificationSettingsActivity is up to the presenter. Suppose push is tapped at 0, email at 1500, and the push request finishes at 3000 milliseconds. Today the email screen opens and the push screen can then be launched over it. The start methods need to know that a screen is already on its way, so I keep a flag, isOpeningSettings, which openSettingsScreen checks and sets before it calls startActivity.

The flag is cleared in onResume rather than in onStart. A launched screen that does not fully cover this one only pauses it, so onStart would not run on return and the rows would stay dead. onResume runs in both situations. A recreated activity starts with the flag false, so nothing has to be saved for rotation.

For the taps, I merge the push clicks and a PublishSubject fed by onEmailSettingsClicked into one stream of SettingsRow values. The subject lets the data-binding handler keep its present form, so the layout does not have to change. I prefer this to a second throttle on the email button, because two independent windows would still let a quick push and email pair through. The filter on isOpeningSettings comes before throttleFirst, so an ignored tap does not start a new window.

Email taps now also pass through observeOn on the main thread, so the presenter call is posted instead of running inside the click handler. Push clicks already work that way. The intent handed to onEmailSettingsButtonClicked is still the activity's own.

I deliberately leave email available during loading. It works then today, and tying it to the progress bar would block an unrelated choice behind a slow request. If the user does pick email while push is loading, the email screen opens and the late push launch is dropped, provided it arrives before the page resumes.

The loading state moves into a BehaviorSubject of Boolean. Today both progress methods read binding, which is a lateinit property set in showNotificationSettings, so calling either one earlier throws UninitializedPropertyAccessException. With the subject, they only publish a value, and the subscription made after inflation draws the latest one. I create the subject without an initial value on purpose: if the presenter has said nothing about loading, the layout's own starting state stays untouched. A plain Boolean would need an extra check for the unset case and a separate call after inflation.

Disabling the push row creates a new duty: it must not stay disabled by accident. The presenter probably calls hideProgressBar on its failure paths, but the view should not depend on that, so showError ends any loading in progress. The visible consequence is that the bar disappears when the error bar appears. If no loading is active, endLoading does nothing, so an ordinary error leaves the row as it was.

Leaving the page has the same risk. presenter.onStop probably cancels pending work, and a cancelled request may never report back. In that case the row would be disabled when the user returns, whereas today it would still be tappable. I therefore end loading in onStop, after presenter.onStop has run. If a request does survive the stop, its bar is gone on return, which I accept as the milder outcome. Whether the presenter cancels is worth checking, but the row is usable in both cases.

One limit remains. If a push request outlives onStop and finishes after the user has come back from email settings, onResume has cleared the flag and the push screen opens. Preventing that means cancelling the request, which is the presenter's job and not this view's. NotificationSettingsPresenter casts its view interface to this activity, so I keep the class name and every overridden signature as they are.

Several comments stop being accurate and have to follow. The class header describes only push clicks as throttled, the hideProgressBar comment warns that it needs an inflated layout, and the comment above the inflate call says the progress methods rely on binding. The onDestroy comment mentions one click subscription, but disposables.clear now also releases the loading subscription, so no drawing happens after destruction.

Tests should pin the timing cases with a controlled scheduler: two email taps within 1000 milliseconds give one presenter call, and so does a push tap followed by email. They should also check that a second start call before onResume launches nothing, and that one after onResume does launch. For loading, I would cover showProgressBar before showNotificationSettings ending with a visible bar and a disabled push row, and then showError and onStop each re-enabling that row. A last case should confirm that showError without prior loading leaves the row's enabled state alone.

@@ -2,9 +2,9 @@
  * Acts as the passive view of NotificationSettingsPresenter for the notification settings screen.
  * Lifecycle calls go to the presenter, which calls back to inflate the layout, show or hide the
  * progress bar, report errors and start settings intents. The layout is inflated only when the
- * presenter calls showNotificationSettings, so binding stays unset until then. Clicks on the push
- * view are throttled before they reach the presenter, and the email button reaches it through the
- * data-binding handler.
+ * presenter calls showNotificationSettings, so binding stays unset until then; the loading state is
+ * kept apart from the views and drawn once they exist. Push and email clicks share one throttled
+ * stream to the presenter, and only one settings screen is opened until this one resumes.
  */
 package com.dalnoren.two.features.notificationsettings
 
@@ -24,8 +24,11 @@
 import com.dalnoren.two.view.shared.AlertBar
 import com.dalnoren.two.view.shared.base.BaseFundaActivity
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 
@@ -34,7 +37,26 @@
 
     private lateinit var binding: NotificationSettingsBinding
 
+    private enum class SettingsRow { EMAIL, PUSH }
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Email clicks arrive through the data-binding handler and are passed on here, so that they can
+     * be throttled together with the push clicks.
+     */
+    private val emailClicks = PublishSubject.create<Unit>()
+
+    /**
+     * Has no value until the presenter first shows or hides the progress bar, so the layout keeps
+     * its own initial state until then.
+     */
+    private val loadingState = BehaviorSubject.create<Boolean>()
+
+    /**
+     * True from the moment a settings screen is started until this activity resumes.
+     */
+    private var isOpeningSettings = false
 
     private val featureFlagProvider: IFeatureFlagProvider by inject()
 
@@ -60,12 +82,11 @@
 
 
     /**
-     * Reads binding, so like showProgressBar it must run only after showNotificationSettings has
-     * inflated the layout.
+     * Like showProgressBar, it may run before showNotificationSettings has inflated the layout; the
+     * latest state is drawn as soon as the views exist.
      */
     override fun hideProgressBar() {
-        binding.pushNotificationView.isEnabled = true
-        binding.progressBar.visibility = View.GONE
+        loadingState.onNext(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,13 +101,14 @@
     }
 
     override fun onDestroy() {
-        // Disposes the click subscription so no presenter call arrives after the view is gone.
+        // Disposes the click and loading subscriptions so no presenter call or drawing happens
+        // after the view is gone.
         disposables.clear()
         super.onDestroy()
     }
 
     override fun onEmailSettingsClicked() {
-        presenter.onEmailSettingsButtonClicked(intent)
+        emailClicks.onNext(Unit)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +125,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next choice may open a settings screen again.
+        isOpeningSettings = false
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onStart()
@@ -111,15 +139,18 @@
     override fun onStop() {
         super.onStop()
         presenter.onStop()
+        // A request dropped on stop may never report back, which would leave the push row disabled.
+        endLoading()
     }
 
     override fun showError() {
+        endLoading()
         AlertBar.showError(this, getString(R.string.error_generic))
     }
 
 
     override fun showNotificationSettings() {
-        // Attaches the layout to contentView and sets binding, which the progress bar methods rely
+        // Attaches the layout to contentView and sets binding, which the subscriptions below rely
         // on.
         binding = DataBindingUtil.inflate(
             layoutInflater,
@@ -130,25 +161,52 @@
 
         // Lets the layout's email button call onEmailSettingsClicked.
         binding.handler = this
+        val rowClicks = Observable.merge(
+            binding.pushNotificationView.clicks().map { SettingsRow.PUSH },
+            emailClicks.map { SettingsRow.EMAIL }
+        )
         disposables.addAll(
-            binding.pushNotificationView.clicks()
+            loadingState.subscribe { isLoading -> renderLoading(isLoading) },
+            rowClicks
+                .filter { !isOpeningSettings }
                 .throttleFirst(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    presenter.onPushNotificationSettingsButtonClicked()
+                .subscribe { row ->
+                    when (row) {
+                        SettingsRow.EMAIL -> presenter.onEmailSettingsButtonClicked(intent)
+                        SettingsRow.PUSH -> presenter.onPushNotificationSettingsButtonClicked()
+                    }
                 }
         )
     }
 
     override fun showProgressBar() {
-        binding.progressBar.visibility = View.VISIBLE
+        loadingState.onNext(true)
     }
 
     override fun startEmailSettingsActivity(intent: Intent) {
+        openSettingsScreen(intent)
+    }
+
+    override fun startPushNotificationSettingsActivity(intent: Intent) {
+        openSettingsScreen(intent)
+    }
+
+    private fun endLoading() {
+        if (loadingState.value == true) {
+            loadingState.onNext(false)
+        }
+    }
+
+    private fun openSettingsScreen(intent: Intent) {
+        // A slow request may finish after the user has already opened the other settings screen.
+        if (isOpeningSettings) return
+        isOpeningSettings = true
         startActivity(intent)
     }
 
-    override fun startPushNotificationSettingsActivity(intent: Intent) {
-        startActivity(intent)
+    private fun renderLoading(isLoading: Boolean) {
+        binding.pushNotificationView.isEnabled = !isLoading
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 }
